When the museum screen starts a second load while an earlier one is still running, for example by switching from a category to the top-rated list, the two replies race. Whichever returns last wins. A slow earlier reply can overwrite the list the user asked for afterwards, and the first reply to arrive hides the loading state while the newer request is still pending. Only the most recently started load should be able to update the view. A load that has been replaced should stop, and its late reply or failure should not reach the view.

All three load methods follow the same pattern. Each calls `view.setLoading(true)`, builds a Retrofit call and enqueues an anonymous `Callback`. When the callback fires, it checks only `view == null`. It then calls `setLoading(false)` and shows the museums, `R.string.error_common`, or the throwable. Nothing ties a reply to the load that is current when the reply arrives, so every reply that comes back while a view is attached is applied, in whatever order the network delivers them.

That ordering is the bug. Suppose `loadCategoryMuseums(3)` is followed shortly by `loadTopRatedMuseums()`, and the category request is the slower one. Today the top-rated reply arrives first: it hides the loading state and shows the top-rated museums. Then the category reply arrives and replaces them with the category 3 list, which the user has already navigated away from. The mirror case is just as bad. If the older reply arrives first, `setLoading(false)` runs while the newer request is still in flight, so for a while the screen shows stale data with no loading indicator.

The presenter is the right place to fix this, because it starts every request and receives every reply. I will keep a single `currentCall` field and route all three loads through a small private helper. The helper cancels the previous call if there is one and records the new call as current. Each callback then drops its reply unless the call it belongs to is still `currentCall`. The check uses the `final` local that holds the request, not the callback's `call` parameter. That way the comparison does not depend on which wrapper object the call adapter passes back.

I considered a sequence counter captured by each callback. It would also filter stale replies, but the superseded request would keep running and still be parsed for nothing. Cancelling is cheap, and it says directly that the old load no longer matters. I also considered only cancelling, without the identity check. That would not be enough on its own. Cancelling makes Retrofit report the old call through `onFailure`, and without the check that failure would reach `view.showError` and hide the loading state of the newer request. So both parts are needed, and the check has to be in `onFailure` as well as `onResponse`.

Some edge cases. A call that has already completed can be cancelled harmlessly, so the helper needs no state beyond the one field. After `onEmpty`, a pending reply is still dropped by the existing `view == null` test. If a view is attached again and starts a new load, that load cancels the old one, so the old reply cannot reach the new view. The guards remain early returns, and the success and error branches do not change. The top-rated request still sends only the language, and the other two still send a fresh UUID. The arguments of every request stay exactly as they are.

Callbacks run on the main thread, and the loads are started from the view, so reading and writing `currentCall` needs no synchronisation. This is probably how the screen uses the presenter, and it matches the unchecked `view.setLoading(true)` at the top of each load. The module still builds the presenter with the same two constructor arguments, so construction does not change.

Several comments need updating: the file header, which says each returning call hides the loading state, and the comment on the detach guard in the point-of-sales callback. Both now also need to mention that a replaced load's reply is dropped.

A test should mock `ApiService` to return controllable calls. It should start a category load and then a top-rated load, and complete the category call last. It should then assert that the first call was cancelled and that the view received `setLoading(false)` and `showMuseums` only once, with the top-rated list. A second case should fail the replaced call and assert that `showError` is never invoked for it. A third case, a single load completing normally, should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * catalog number and city of points of sale, from the top-rated list, or from a category, each in
  * the session's language. onLoaded attaches the view and onEmpty detaches it. Each load first
  * shows the loading state. When the call returns, it hides that state and shows the museums, the
- * common error for an unsuccessful or empty reply, or the failure itself.
+ * common error for an unsuccessful or empty reply, or the failure itself. Starting a load cancels
+ * the one still running, and the reply of a replaced load is dropped.
  */
 package com.talvafen.app.ui.home.museum;
 
@@ -27,9 +28,20 @@
 
     private MuseumView view;
 
+    // The most recently started load; only its reply may reach the view.
+    private Call<ResponseWrapper<List<Museum>>> currentCall;
+
     public MuseumPresenterImpl(SessionStorage session, ApiService museumApi) {
         this.session = session;
         this.museumApi = museumApi;
+    }
+
+    // Cancels the load still in flight, if any, and makes the given call the current one.
+    private void startLoad(Call<ResponseWrapper<List<Museum>>> call) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
     }
 
     @Override
@@ -45,16 +57,19 @@
         view.setLoading(true);
         // Each request sends the catalog number, the session language, a freshly generated random
         // UUID and the city.
-        museumApi.getPointOfSales(
+        final Call<ResponseWrapper<List<Museum>>> request = museumApi.getPointOfSales(
                 catalogNo,
                 session.getLanguage(),
                 UUID.randomUUID().toString(),
                 city
-        ).enqueue(new Callback<ResponseWrapper<List<Museum>>>() {
+        );
+        startLoad(request);
+        request.enqueue(new Callback<ResponseWrapper<List<Museum>>>() {
             @Override
             public void onResponse(Call<ResponseWrapper<List<Museum>>> call, Response<ResponseWrapper<List<Museum>>> response) {
-                // The view may have been detached while the call ran; the reply is then dropped.
-                if (view == null) return;
+                // The view may have been detached while the call ran, or a newer load may have
+                // replaced this one; the reply is then dropped.
+                if (view == null || request != currentCall) return;
                 view.setLoading(false);
                 // Museums are shown only for a successful status with a body whose data list is
                 // not null. Anything else shows the common error.
@@ -67,7 +82,7 @@
 
             @Override
             public void onFailure(Call<ResponseWrapper<List<Museum>>> call, Throwable throwable) {
-                if (view == null) return;
+                if (view == null || request != currentCall) return;
                 view.setLoading(false);
                 // Transport failures, such as network errors, reach the view as the throwable
                 // itself.
@@ -80,10 +95,12 @@
     public void loadTopRatedMuseums() {
         view.setLoading(true);
         // Unlike the other two loads, this request sends only the language, with no UUID.
-        museumApi.getTopRatedMuseums(session.getLanguage()).enqueue(new Callback<ResponseWrapper<List<Museum>>>() {
+        final Call<ResponseWrapper<List<Museum>>> request = museumApi.getTopRatedMuseums(session.getLanguage());
+        startLoad(request);
+        request.enqueue(new Callback<ResponseWrapper<List<Museum>>>() {
             @Override
             public void onResponse(Call<ResponseWrapper<List<Museum>>> call, Response<ResponseWrapper<List<Museum>>> response) {
-                if (view == null) return;
+                if (view == null || request != currentCall) return;
                 view.setLoading(false);
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     view.showMuseums(response.body().getData());
@@ -94,7 +111,7 @@
 
             @Override
             public void onFailure(Call<ResponseWrapper<List<Museum>>> call, Throwable throwable) {
-                if (view == null) return;
+                if (view == null || request != currentCall) return;
                 view.setLoading(false);
                 view.showError(throwable);
             }
@@ -111,10 +128,13 @@
     public void loadCategoryMuseums(Integer categoryId) {
         view.setLoading(true);
         // The category id goes out with the session language and a new random UUID.
-        museumApi.getMuseumsByCategory(categoryId, session.getLanguage(), UUID.randomUUID().toString()).enqueue(new Callback<ResponseWrapper<List<Museum>>>() {
+        final Call<ResponseWrapper<List<Museum>>> request =
+                museumApi.getMuseumsByCategory(categoryId, session.getLanguage(), UUID.randomUUID().toString());
+        startLoad(request);
+        request.enqueue(new Callback<ResponseWrapper<List<Museum>>>() {
             @Override
             public void onResponse(Call<ResponseWrapper<List<Museum>>> call, Response<ResponseWrapper<List<Museum>>> response) {
-                if (view == null) return;
+                if (view == null || request != currentCall) return;
                 view.setLoading(false);
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     view.showMuseums(response.body().getData());
@@ -125,7 +145,7 @@
 
             @Override
             public void onFailure(Call<ResponseWrapper<List<Museum>>> call, Throwable throwable) {
-                if (view == null) return;
+                if (view == null || request != currentCall) return;
                 view.setLoading(false);
                 view.showError(throwable);
             }
